Avatar coverage on the settings screen is thin. Only a parent picking from the gallery is exercised, and both of that parent's picks use the same bytes. So a child avatar that ended up pointing at the parent's upload would still pass, and nothing checks that the parent's own avatar survives a later child change. A teacher changing their own avatar is not covered at all. Neither is backing out of the gallery without choosing an image. The tests should cover both roles and the cancelled case, and uploads for different owners should be told apart by their content.

The avatar path in these tests runs through one private helper, pickAvatar. It clicks the preference entry, takes the negative button of the MaterialDialog as the gallery choice, and checks that the started intent is ACTION_GET_CONTENT. It answers that intent with RESULT_OK and a file URI, then waits for settings to finish. The only caller is parentChangesOwnAndChildAvatar. That test writes "a photo from the gallery" into picked.jpg in the cache directory and picks the same file twice: once for the parent's own avatar, once for the entry labelled with change_avatar plus " Mia Walker".

The weakness is in that second pick. The test checks the child record with assertArrayEquals(bytes, uploaded(server.store().get("students", "2"))), and bytes are the very same bytes the parent's upload holds. uploaded resolves a URL by its last path segment. Suppose the child's avatar URL ended in the same file name as the parent's, for example "/abc.jpg". Then both lookups resolve "abc.jpg" and both return "a photo from the gallery", so the assertion holds even though the child never got an upload of its own. With different content for the child, say "a photo of the child", the same mix-up makes the lookup return the parent's bytes, and assertArrayEquals fails as it should.

A second gap sits in the same test. After the child pick, nothing looks at user "1" again. A settings screen that overwrote the parent's avatar while handling the child entry would go unnoticed. The same is true of Prefs' pref_user_photo, which is checked only right after the parent's own pick. The result intent is checked only for INTENT_EXTRA_CHILD_AVATAR after the child pick. Whether the child pick also raises INTENT_EXTRA_AVATAR is left open. That extra tells the home screen to reload the signed-in user's own picture, so it should stay false here.

Two scenarios are missing entirely. Teachers reach the same SettingsActivity through their own drawer, as teacherSwitchesAreStoredAndReported shows. But no teacher ever changes an avatar, although the teacher's record is user "3", the one changePasswordChecksConfirmationThenOldPassword already reads. Cancelling the gallery is also untested. When the picker comes back with RESULT_CANCELED, settings should neither upload anything nor close. pickAvatar cannot express that case, because it always answers with RESULT_OK and always waits for finishing.

To serve the cancel case without copying the dialog handling, I split pickAvatar in two. A new openGallery does the first half: click the entry, take the negative button, assert ACTION_GET_CONTENT, and return the gallery intent. pickAvatar keeps its signature and its behaviour. It calls openGallery, answers with RESULT_OK and the file URI, and awaits finishing. The ACTION_GET_CONTENT check and its comment move with the code, so every path still verifies that the negative button really is the gallery. The file header describes pickAvatar's steps, so I rewrite that sentence to describe both helpers and the cancelled answer. The class javadoc mentions avatars only in passing, and I widen it to both roles and cancelled picks.

The image-writing block also needs a home. The parent test now writes two files, and the teacher test writes a third. Repeating the FileOutputStream open, write and close three times would bury the tests. A small writeImage(name, bytes) that writes into App.getInstance().getCacheDir() and returns the File does it once. It declares throws Exception, matching the test methods that call it. It uses the same classes the file already imports, so no import changes.

For the "unchanged" checks I need a snapshot of an avatar before an action, to compare with afterwards. I don't know whether server.store().get hands out the live JsonObject or a copy. If it is live, keeping the JsonElement and comparing it later would compare an object with itself. So the snapshot is a string: avatarOf(owner) returns String.valueOf(owner.get("avatar")). That also copes with a record that has no avatar yet, because String.valueOf of a null element gives "null" and two such snapshots still compare equal. I chose this over JsonElement.deepCopy because it depends on nothing beyond calls the file already makes on JsonObject.

In the parent test I add childBytes with different content, write them to child.jpg, and use that file for the child pick. After the child pick, the test asserts INTENT_EXTRA_CHILD_AVATAR true and INTENT_EXTRA_AVATAR false, and that the child's upload holds childBytes. It then asserts that the parent's avatar snapshot, taken just before the child pick, still matches. It also checks that uploaded on user "1" still returns the first bytes, and that pref_user_photo still equals that user's thumb. Every earlier assertion in the test stays as it is, except that the child's upload is now expected to hold childBytes, so nothing is loosened.

The teacher test mirrors the parent's own-avatar half. It signs in as the teacher, grants READ_EXTERNAL_STORAGE, writes teacher.jpg with its own content, and starts MainTeacherActivity then settle(). It opens settings through the drawer and picks change_my_avatar. It asserts INTENT_EXTRA_AVATAR on the result intent, the uploaded bytes on user "3", and that pref_user_photo holds that user's avatar thumb. It goes after the teacher switches test, next to the other teacher case.

The cancel test signs in as the parent and grants storage, so the only thing that can stop an upload is the cancellation itself. Before opening settings it snapshots the parent's avatar, the child's avatar and pref_user_photo. It then opens the gallery from change_my_avatar and answers with RESULT_CANCELED and no data intent. It calls settle() so that any work the screen might start has a chance to run, and asserts that settings is not finishing. Because settings stays open, the same activity can then open the gallery from the child's entry and cancel that too. This covers both branches of the avatar handling in one screen. Finally the three snapshots must match what the store and Prefs hold afterwards.

An edge case in the cancel test is the second dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second click openGallery acts on the child's dialog, not the first one. awaitStarted is expected to hand back the next started intent after the first gallery request, as it already does when several links are clicked in a row in parentSettingsSyncCalendarLinksAndInvite. I don't check the result intent in the cancel test. Settings has not finished, so there is no settled result to read, and asserting on one would guess at behaviour the screen need not have.

What the new cases pin down, then. Each owner's upload carries that owner's bytes. A child change leaves the parent's avatar, thumb preference and own-avatar extra alone. Teachers go through the same upload and Prefs path as parents. A cancelled pick in either entry keeps settings open and changes neither the store nor Prefs. The existing callers of pickAvatar keep compiling and behave as before, because its parameters and its final awaitFinishing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen for both roles against the server store. openSettings reaches the
- * screen through the home drawer. pickAvatar takes the dialog's gallery choice, answers the
- * gallery request with a file URI, and waits for settings to finish with its result. Each test
+ * screen through the home drawer. openGallery takes the dialog's gallery choice and returns the
+ * gallery request. pickAvatar answers that request with a file URI and waits for settings to
+ * finish with its result, while the cancel test answers it with RESULT_CANCELED and no data
+ * and expects settings to stay open. Each test
  * then compares server records, Prefs values, the calendar-event table and the result intent's
  * boolean extras with what its action should change. Permissions are granted and test files are
  * written to the cache directory before any screen opens.
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change password, avatars, settings switches, links and inviting a family member. */
+/**
+ * Change password, avatars for both roles including cancelled picks, settings switches, links and
+ * inviting a family member.
+ */
 public class SettingsTest extends AccountTestCase {
 
     /**
@@ -84,14 +89,20 @@
         assertEquals("olivia5678", Store.str(server.store().get("users", "3"), "_password"));
     }
 
-    /** Taps the avatar entry, picks the gallery and answers with the image. */
-    private static void pickAvatar(SettingsActivity settings, String entry, File image) {
+    /** Taps the avatar entry, picks the gallery and returns the request it starts. */
+    private static Intent openGallery(SettingsActivity settings, String entry) {
         clickPreference(settings, entry);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button is the gallery choice, as the ACTION_GET_CONTENT check below
         // confirms.
         Intent gallery = awaitStarted(settings);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery from the avatar entry and answers with the image. */
+    private static void pickAvatar(SettingsActivity settings, String entry, File image) {
+        Intent gallery = openGallery(settings, entry);
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Settings finishes after handling the picked image, and callers then read its result
         // intent.
@@ -108,17 +119,34 @@
         return server.store().file(url.substring(url.lastIndexOf('/') + 1)).bytes;
     }
 
+    /**
+     * A snapshot of the owner's avatar as text, so it can be compared after an action even if the
+     * store hands out live records. An owner without an avatar gives "null".
+     */
+    private static String avatarOf(JsonObject owner) {
+        return String.valueOf(owner.get("avatar"));
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory, for the gallery to return. */
+    private static File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(App.getInstance().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(bytes);
+        out.close();
+        return image;
+    }
+
     @Test
     public void parentChangesOwnAndChildAvatar() throws Exception {
         signIn("emma.walker@example.com", "emma1234");
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The bytes written to the picked file are compared with the stored upload, so the image
-        // must be sent unchanged.
+        // The bytes written to each picked file are compared with the stored upload, so the images
+        // must be sent unchanged. The child gets different bytes, so an upload that lands on the
+        // wrong owner cannot pass.
         byte[] bytes = "a photo from the gallery".getBytes("UTF-8");
-        File image = new File(App.getInstance().getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(bytes);
-        out.close();
+        byte[] childBytes = "a photo of the child".getBytes("UTF-8");
+        File image = writeImage("picked.jpg", bytes);
+        File childImage = writeImage("child.jpg", childBytes);
         MainParentActivity home = start(MainParentActivity.class, null);
         settle();
 
@@ -131,11 +159,46 @@
         assertEquals(user.getAsJsonObject("avatar").get("thumb").getAsString(), Prefs.getString(R.string.pref_user_photo));
 
         settings = openSettings(home);
+        String ownAvatar = avatarOf(server.store().get("users", "1"));
         // A child's entry is labelled with the change-avatar text, a space, and the child's full
         // name.
-        pickAvatar(settings, settings.getString(R.string.change_avatar) + " Mia Walker", image);
+        pickAvatar(settings, settings.getString(R.string.change_avatar) + " Mia Walker", childImage);
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(SettingsActivity.INTENT_EXTRA_CHILD_AVATAR, false));
-        assertArrayEquals(bytes, uploaded(server.store().get("students", "2")));
+        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra(SettingsActivity.INTENT_EXTRA_AVATAR, false));
+        assertArrayEquals(childBytes, uploaded(server.store().get("students", "2")));
+        // The parent's own avatar, its upload and its thumb in Prefs stay as the first pick left
+        // them.
+        user = server.store().get("users", "1");
+        assertEquals(ownAvatar, avatarOf(user));
+        assertArrayEquals(bytes, uploaded(user));
+        assertEquals(user.getAsJsonObject("avatar").get("thumb").getAsString(), Prefs.getString(R.string.pref_user_photo));
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        signIn("emma.walker@example.com", "emma1234");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainParentActivity home = start(MainParentActivity.class, null);
+        settle();
+        String ownAvatar = avatarOf(server.store().get("users", "1"));
+        String childAvatar = avatarOf(server.store().get("students", "2"));
+        String photo = Prefs.getString(R.string.pref_user_photo);
+
+        SettingsActivity settings = openSettings(home);
+        Intent gallery = openGallery(settings, settings.getString(R.string.change_my_avatar));
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        // Backing out of the gallery leaves settings open, so the child's entry can be tried next
+        // on the same screen.
+        assertFalse(settings.isFinishing());
+        gallery = openGallery(settings, settings.getString(R.string.change_avatar) + " Mia Walker");
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(settings.isFinishing());
+
+        assertEquals(ownAvatar, avatarOf(server.store().get("users", "1")));
+        assertEquals(childAvatar, avatarOf(server.store().get("students", "2")));
+        assertEquals(photo, Prefs.getString(R.string.pref_user_photo));
     }
 
     @Test
@@ -194,4 +257,22 @@
         assertTrue(result.getBooleanExtra(SettingsActivity.INTENT_EXTRA_CONNECTION, false));
         assertTrue(result.getBooleanExtra(SettingsActivity.INTENT_EXTRA_VOICE_ASSISTANT, false));
     }
+
+    @Test
+    public void teacherChangesOwnAvatar() throws Exception {
+        signIn("olivia.bennett@example.com", "olivia1234");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        byte[] bytes = "a teacher's photo".getBytes("UTF-8");
+        File image = writeImage("teacher.jpg", bytes);
+        MainTeacherActivity home = start(MainTeacherActivity.class, null);
+        settle();
+
+        SettingsActivity settings = openSettings(home);
+        pickAvatar(settings, settings.getString(R.string.change_my_avatar), image);
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(SettingsActivity.INTENT_EXTRA_AVATAR, false));
+        // User "3" in the store is the teacher signed in at the start of this test.
+        JsonObject user = server.store().get("users", "3");
+        assertArrayEquals(bytes, uploaded(user));
+        assertEquals(user.getAsJsonObject("avatar").get("thumb").getAsString(), Prefs.getString(R.string.pref_user_photo));
+    }
 }
